The join flow does not remember that a registration has been sent. Calling joinMembership again while a request is in flight, or after it has been answered, registers the same customer again. After a successful join, a reload, a failed reload or an address action replaces the confirmation screen. A successful retry for a customer with no address leaves the old error showing.

Allow one registration at a time and none after an answer. Keep the confirmation up from then on, and let no failed reload interrupt a join. Failed joins must remain retryable, and a successful retry without an address should return to the information screen.

The view model publishes one uiState, and several functions write to it without knowing whether the join has already happened. updateUiState chooses between two screens by one test only, whether an address is known. showContactAddress always writes the details screen, and showAddressBook always writes the address book when contactAddress is set. joinMembership is the only place that learns the outcome of the registration, and it records that outcome nowhere in the view model itself. The membership repository gets a flag, but only for some answers.

The first consequence is duplicate requests. joinMembership returns early only when customerModel or its customer is missing. Once a customer is loaded, every call reaches updateCustomer, so two quick presses send two registrations for the same customer. The two answers can also disagree: if the first succeeds and the second fails, the Error state overwrites the confirmation, although the customer has joined.

The second consequence is that the confirmation is fragile. Take a customer with addresses A and B, where contactAddress is A and isMarketingPrefOptIn is false. The join is answered with "200" and uiState becomes ShowConfirmationScreen(A). If loadCustomer then runs again and succeeds, it probably finishes in updateUiState, which today sets ShowMyJLDetailsScreen(A, false) because an address is known. The user is asked to join again. If that reload fails instead, its onError replaces the confirmation with an Error whose retry is about loading.

The third consequence concerns a customer with no address. The success branch writes a screen only through contactAddress?.let, so with a null contactAddress it writes nothing. Suppose the first attempt fails and the user runs the retry, which is answered with "202". Today the Error from the first attempt is still the value of uiState after the second has succeeded, and the screen keeps offering a retry for a request that went through.

All three have the same cause, so I want one piece of state for the progress of the registration, with three values: idle, sending and answered. A single boolean is not enough. The time in flight has to block a second request while the details screen is still the right one, whereas the time after the answer has to change which screen is right. Two booleans would allow a combination that means nothing.

I considered deriving this from existing values. Checking whether uiState currently holds ShowConfirmationScreen says nothing about a request in flight, and it fails as soon as something else has overwritten the state, which is exactly the fault here. The repository's member flag does not work either, because an Accepted answer deliberately leaves it unset while the flow still goes on to the confirmation. The isMyJLRegistered flag on the customer is set before the request is sent, so it does not show that the request succeeded.

In joinMembership the new check comes after the customer lookup, so a call before any load still returns without touching the progress. When the progress is idle, it becomes sending before updateCustomer is called. A failure sets it back to idle before publishing the Error, because the retry Runnable calls joinMembership and must get through the same check. If that reset were forgotten, the retry button would silently do nothing, so this is the point I would test most carefully.

For the screens I prefer one private function that maps a known address to its screen: the confirmation once the registration is answered, the details screen otherwise. updateUiState and showContactAddress both use it. ActionRunnable calls showContactAddress directly, so a guard placed only in the view model's own address functions would miss that path. Its signature stays as it is, and before an answer it produces the same details screen as today. An address selection that arrives after the answer shows the confirmation with that address, so the choice is not lost.

The success branch then marks the join as answered and calls updateUiState instead of writing the confirmation itself. With contactAddress A that gives ShowConfirmationScreen(A), as now. With no address it gives ShowMyJLInformationScreen, which removes the stale Error in the retry example above. I do not try to show a confirmation without an address, since the effect takes one. If a later reload brings in an address, updateUiState moves on to the confirmation by itself. The response code check and the call to setMyJlMember are not involved and keep their behaviour.

A failed reload needs its own condition, because onError writes the state directly. It should publish the Error only while the progress is idle. Nothing essential is lost by dropping it otherwise, as a registration can only start from a customer that has already been loaded. The first load always runs while idle, so its failures are still shown with their retry. A reload that succeeds while the request is in flight may still refresh the details screen, which is harmless because the answer replaces it. showAddressBook returns early once the join is answered, since there is nothing left to choose for.

The progress lives as long as the view model. That is right if each opening of the sheet gets its own instance, which is probably the case, but the scope should be checked: a longer-lived instance would open on the confirmation the next time. The progress is a plain field, like contactAddress next to it. This relies on singleIoToMain delivering callbacks on the main thread, where the button presses probably arrive too.

Tests should pin down that two calls to joinMembership before an answer make one updateCustomer call, and that a third call after the answer makes none. A failure followed by its retry must make a second call. With address A and an answered join, a successful reload, a failed reload, showAddressBook and showContactAddress should each leave ShowConfirmationScreen(A). A reload that fails during a request must not publish an Error. Finally, a customer without addresses whose retry succeeds should end on ShowMyJLInformationScreen.

@@ -3,7 +3,9 @@
  * addresses, updateUiState picks a contact address, the address book swaps it, and joinMembership
  * sends the customer back marked registered. Requests are RxJava singles held in one
  * CompositeDisposable, and each failure becomes an Error state carrying a retry. One-off
- * navigation leaves through events. joinMembership does nothing until a load has succeeded.
+ * navigation leaves through events. joinMembership does nothing until a load has succeeded, nor
+ * while a registration is in flight or once one has been answered. After the answer a known
+ * address always leads to the confirmation screen.
  */
 package com.renlelio.android.my_john_lewis.presentation.join_my_jl
 
@@ -57,12 +59,24 @@
     private var contactAddress: AddressModel? = null
     var isMarketingPrefOptIn = false
 
+    /**
+     * How far the registration has got. It lets one request through at a time and decides which
+     * screen a known address leads to.
+     */
+    private var joinProgress = JoinProgress.IDLE
+
     fun loadCustomer() {
         disposables.add(
             accountNetworkService.fetchPersonalDetails()
                 .singleIoToMain()
                 .subscribeBy(
-                    onError = { mutableUiState.value = TeldaRiaEffect.Error(it, Runnable { loadCustomer() }) },
+                    onError = {
+                        // A join starts from a loaded customer, so a failed reload must not take the
+                        // screen away from a registration in flight or already answered.
+                        if (joinProgress == JoinProgress.IDLE) {
+                            mutableUiState.value = TeldaRiaEffect.Error(it, Runnable { loadCustomer() })
+                        }
+                    },
                     onSuccess = { response ->
                         customerModel = response.customerModel
                         // The customer the join sends back, registered when it already has a membership number
@@ -78,7 +92,10 @@
         )
     }
 
-    /** Shows the details to join with, once an address is known; the information screen before. */
+    /**
+     * Shows the information screen until an address is known, then the details to join with, and
+     * the confirmation once the registration has been answered.
+     */
     fun updateUiState() {
         // A chosen address survives a reload: after the user picks addresses[2], a new
         // loadCustomer keeps it rather than resetting to the first.
@@ -87,11 +104,21 @@
         mutableUiState.value = if (address == null) {
             TeldaRiaEffect.ShowMyJLInformationScreen
         } else {
+            screenFor(address)
+        }
+    }
+
+    /** The screen a known address leads to: the details before the answer, the confirmation after. */
+    private fun screenFor(address: AddressModel): TeldaRiaEffect =
+        if (joinProgress == JoinProgress.ANSWERED) {
+            TeldaRiaEffect.ShowConfirmationScreen(address)
+        } else {
             TeldaRiaEffect.ShowMyJLDetailsScreen(address, isMarketingPrefOptIn)
         }
-    }
 
     fun showAddressBook() {
+        // After the answer there is nothing left to choose an address for.
+        if (joinProgress == JoinProgress.ANSWERED) return
         // Does nothing until a contact address is known.
         contactAddress?.let {
             mutableUiState.value = TeldaRiaEffect.ShowAddressBook(addresses, it, isMarketingPrefOptIn)
@@ -126,6 +153,10 @@
         // Both the model and its customer come from a successful loadCustomer; without them no
         // request is made.
         val customer = customerModel?.customer ?: return
+        // A second press while the request is in flight, or after its answer, would register the
+        // same customer twice.
+        if (joinProgress != JoinProgress.IDLE) return
+        joinProgress = JoinProgress.SENDING
         // Sets the flag on the object held in customerModel, so a retry sends the same customer
         // with the flag already set.
         customer.isMyJLRegistered = true
@@ -133,7 +164,11 @@
             customerUpdateService.updateCustomer(customer)
                 .singleIoToMain()
                 .subscribeBy(
-                    onError = { mutableUiState.value = TeldaRiaEffect.Error(it, Runnable { joinMembership() }) },
+                    onError = {
+                        // Back to idle first, or the retry would be taken for a second press.
+                        joinProgress = JoinProgress.IDLE
+                        mutableUiState.value = TeldaRiaEffect.Error(it, Runnable { joinMembership() })
+                    },
                     onSuccess = { response ->
                         // Accepted means the request is still pending; the member is not set yet.
                         if (response.responseCode != HttpURLConnection.HTTP_ACCEPTED.toString()) {
@@ -141,7 +176,11 @@
                             // as it was; both go on to the confirmation screen.
                             membershipRepository.setMyJlMember(true)
                         }
-                        contactAddress?.let { mutableUiState.value = TeldaRiaEffect.ShowConfirmationScreen(it) }
+                        // Without an address there is no confirmation to show; updateUiState then
+                        // returns to the information screen, so the Error of an earlier attempt
+                        // does not stay up.
+                        joinProgress = JoinProgress.ANSWERED
+                        updateUiState()
                     }
                 )
         )
@@ -153,13 +192,19 @@
         disposables.clear()
     }
 
+    /** IDLE before the first request and after a failed one, ANSWERED after any successful response. */
+    private enum class JoinProgress { IDLE, SENDING, ANSWERED }
+
     companion object {
-        /** Shows the details screen with the chosen contact address. */
+        /**
+         * Shows the chosen contact address: on the details screen, or on the confirmation once the
+         * registration has been answered.
+         */
         fun showContactAddress(viewModel: TeldaRiaViewModel) {
-            // Reaches the instance's private fields through the parameter; with no contact address
+            // Reaches the instance's private members through the parameter; with no contact address
             // the screen stays as it is.
             viewModel.contactAddress?.let {
-                viewModel.mutableUiState.value = TeldaRiaEffect.ShowMyJLDetailsScreen(it, viewModel.isMarketingPrefOptIn)
+                viewModel.mutableUiState.value = viewModel.screenFor(it)
             }
         }
     }
